The chat tab view assumes it always has at least one tab. Once every tab has been closed, or if it is refreshed, drawn or given input before the first chat line arrives, the lookup of the current tab fails with a bare index error ("0 >= 0"). The null checks in those paths never take effect. Closing a panel that is no longer a tab also jumps the current tab back to its newest lines for no reason. An empty view should simply show no panel. Bad tab indexes should report which tab was asked for and how many exist.

Every path that works on the current tab starts with getTab(currentTab): refresh, handleInput and paint. getTab is a plain tabs.elementAt(index). Vector.elementAt never returns null for an out-of-range index. It throws ArrayIndexOutOfBoundsException, so the "if (panel != null)" guards that follow in all three methods never do anything. Whenever tabs is empty, each of these paths throws instead of skipping the panel.

The empty state is easy to reach. closeTab removes the panel and clamps currentTab to tabs.size() - 1, then to 0. With one tab left, closing it leaves currentTab at 0 and an empty vector. The closing refresh() then calls getTab(0), which throws "0 >= 0" from inside closeTab itself. Tab 0 is protected only in the tab menu (TabMenuAction checks view.currentTab != 0). closeTab is public, so another caller, probably the session close path, can empty the view. refresh is also reachable through ViewRefreshAction and ViewRedrawAction, and those can probably run before addLine has created the "Chat" tab.

My plan is to make those null checks mean something. I will put one private lookup for the current panel in the class. It returns null while there are no tabs. If currentTab points past the last tab or below zero, it pulls currentTab back into range and returns that tab. refresh, handleInput and paint all use this lookup. With no tabs, refresh leaves the soft keys as they are, handleInput only does tab switching (both conditions are false on an empty vector) and the base input, and paint draws the wood background, the empty panel frame and the soft keys, but no tab row and no translate.

I also considered letting getTab itself return null out of range. It is public, though. The test and TextPanel call getTab(0) and getTab(currentTab) and expect a real panel or a failure. Quietly returning null there would turn a clear failure into a later NullPointerException somewhere else. So getTab keeps throwing, and keeps the same exception type, ArrayIndexOutOfBoundsException. It does check the bounds itself, so the message names the request, for example "tab 3 of 2 tabs" instead of Vector's "3 >= 2". A negative index now gets the same kind of message too, where the raw array access gave only the number.

closeTab has a second weakness. It ignores the result of removeElement, so closing a panel that is no longer a tab still runs the clamp and refresh(). refresh calls reset() on the current panel, so a stale close request (the same panel closed twice, or a panel from a dropped instance after clears) scrolls the visible tab back to its newest lines. The clamp makes no change in that case. I will make closeTab return at once when removeElement reports false. That is the one behaviour change besides the crash fixes, and it only affects panels that are not in the view.

Two examples. Start with a single "Chat" tab and close it. Today tabs becomes empty, currentTab becomes 0, and refresh throws ArrayIndexOutOfBoundsException("0 >= 0"). Afterwards the same steps leave currentTab at 0 and the soft keys unchanged, and nothing throws. The next addLine("abc: hi") finds tabs.size() == 0 and creates "Chat" again, plus "abc" as tab 1, exactly as before. Second example: there are tabs "Chat" and "abc", tab 1 is current, and the "abc" panel is closed twice. The first close behaves as today and moves to tab 0. The second close used to reset tab 0's scroll. Now it returns immediately.

The clamp in closeTab stays. It still decides which tab becomes current after a real removal, and its comment remains true. The lookup's own clamp only catches a currentTab that was set out of range from outside, since the field is public. Paths that already work keep their results. addLine still calls getTab(0) right after making sure tab 0 exists, and the left and right bounds in handleInput are unchanged.

A test should close every tab and then call refresh, paint and handleInput without an exception. It should check that currentTab is 0 afterwards and that a following chat line brings back "Chat" as tab 0. It should also close an already closed panel and check that currentTab stays the same. Finally it should check the text of the exception for getTab(5) on a view with two tabs.

@@ -81,14 +81,36 @@
 	}
 
 	public final TextPanel getTab(int index) {
+		if (index < 0 || index >= tabs.size()) {
+			throw new ArrayIndexOutOfBoundsException("tab " + index + " of " + tabs.size() + " tabs");
+		}
 		return (TextPanel) tabs.elementAt(index);
+	}
+
+	/**
+	 * The current tab, or null while there is none: before the first line and after every tab
+	 * has been closed. A currentTab outside the tabs is pulled back to the nearest one first.
+	 */
+	private TextPanel currentPanel() {
+		if (tabs.size() == 0) {
+			return null;
+		}
+		if (currentTab >= tabs.size()) {
+			currentTab = tabs.size() - 1;
+		} else if (currentTab < 0) {
+			currentTab = 0;
+		}
+		return getTab(currentTab);
 	}
 
 	/**
 	 * Removes the panel; the tab before it becomes current when the current one is gone.
 	 */
 	public final void closeTab(TextPanel panel) {
-		tabs.removeElement(panel);
+		if (!tabs.removeElement(panel)) {
+			// A panel that is no tab (already closed, or of another view) changes nothing.
+			return;
+		}
 		if (currentTab >= tabs.size()) {
 			// Example: with three tabs and tab 2 current, closing any tab leaves two, so tab 1
 			// becomes current.
@@ -104,9 +126,10 @@
 
 	/**
 	 * Brings the current tab back to its newest lines; its commands are the view's soft keys.
+	 * With no tab the soft keys stay as they are.
 	 */
 	public final void refresh() {
-		TextPanel panel = getTab(currentTab);
+		TextPanel panel = currentPanel();
 		if (panel != null) {
 			panel.reset();
 			leftCmd = panel.leftCommand;
@@ -118,7 +141,7 @@
 	}
 
 	public final void handleInput() {
-		TextPanel panel = getTab(currentTab);
+		TextPanel panel = currentPanel();
 		// Tab switching stops at both ends instead of wrapping.
 		if (GameCanvas.keyPressed[4] && currentTab > 0) {
 			GameCanvas.keyPressed[4] = false;
@@ -153,7 +176,7 @@
 		for (int i = 0, x = borderX + 5; i < tabs.size(); x += TextRenderer.normalFont.getWidth(getTab(i++).title) + 10) {
 			(i == currentTab ? TextRenderer.normalFont : TextRenderer.smallFont).drawText(g, getTab(i).title, x, borderY + 3, 0);
 		}
-		TextPanel panel = getTab(currentTab);
+		TextPanel panel = currentPanel();
 		if (panel != null) {
 			// The translate moves the origin 20 pixels below the top border, so the panel draws
 			// under the tab row in its own coordinates.
